The client list can end up mixing rows that do not belong together. Each later page reads the search box as it is at that moment. If someone edits the text without pressing search and then scrolls, the next page comes from a different search and is appended to the old rows.

Failed requests cause similar trouble:
- A failed later page leaves the page counter advanced, and the loading footer never settles.
- A failed search resets paging while the old rows stay on screen.

Later pages should always continue the search that produced the visible rows. After a failure, a retry should fetch the same page again.

The activity keeps two pieces of paging state, `page` and `beans`, and hands the query to the presenter through `getPage` and `getKeyword`. `getKeyword` returns the trimmed text of `ed` at the moment it is called. The presenter probably calls it on every request, including the `client_list(false)` call from `onLoadMoreRequested`. So the keyword of a later page is whatever the box holds when the user reaches the end of the list, not what it held when the visible rows were fetched.

Besides the first load in `init`, the keyboard search handler is the only place that treats the box as a new query. It sets `page = 0` and calls `client_list(true)`. Merely typing does nothing to `page` or `beans`.

Suppose the first load returned 10 rows for the empty keyword. `handleLoadMore` leaves load-more active because the size is not below 10. The user types "abc" but does not press search, then scrolls to the bottom. `onLoadMoreRequested` sets `page` to 1, and `getKeyword` returns "abc". The presenter asks for page 1 of "abc", and `handleLoadMore` appends those rows to the unfiltered first page, because `page` is not 0. The list now mixes two searches. If "abc" has fewer than 10 matches, the first page of that search is skipped entirely.

The failure path is the second weakness. `onFailMsg` only shows a toast.

`onLoadMoreRequested` increments `page` before the request, as its own comment says. When that request fails, nothing steps it back. With three pages loaded (indices 0 to 2), a failed request for page 3 leaves `page` at 3. The adapter was told neither `loadMoreComplete` nor `loadMoreEnd` nor a failure, so its footer probably stays in the loading state. If a further request is triggered anyway, `page` becomes 4 and page 3 is never shown.

A failed search is worse. The handler has already set `page` to 0, but `beans` still holds the earlier pages of the earlier keyword. The next scroll requests page 1 of the new text and appends it to rows from the old search.

One root cause explains both problems. The query state that the presenter reads is not tied to the rows on screen. It is either read live from the view or committed before anything has arrived.

My plan is to capture the keyword when a search starts and remember what actually arrived:
- A new `keyword` field takes the trimmed box text at the start of a search, and `getKeyword` returns that instead of reading `ed`.
- Two further fields, `loadedPage` and `loadedKeyword`, record the page and keyword of the last successful response. `client_list` commits them as soon as a response comes in, whether it holds rows or not.
- `onFailMsg` restores `page` and `keyword` from those fields.

Trimming at capture time keeps the old contract of `getKeyword`: always trimmed, and "" for a blank or space-only box. So the presenter receives the same kind of value as before.

To tell a failed later page from a failed search, I use the value of `page` at the moment of failure. Every search sets it to 0, and every load-more makes it at least 1. So `page > 0` means a later page failed. In that case the adapter gets `loadMoreFail()`, which BaseQuickAdapter provides alongside the `loadMoreEnd` and `loadMoreComplete` already used here. The footer then offers a retry instead of hanging. Because `page` has been put back to `loadedPage`, the retry goes through `onLoadMoreRequested` again and increments to exactly the page that failed.

For a failed search, the rows on screen stay as they are. `page` and `keyword` go back to the previous search, so further scrolling continues that search consistently. The box still shows the new text, but the toast tells the user the search did not go through.

I considered simpler fixes:
- Resetting the list and `page` whenever the box text changes. This would throw away results on every keystroke, and it would not fix the failure cases.
- Keeping the live read and only stepping `page` back in `onFailMsg`. This still appends a different search's rows after an edit.

Capturing the keyword at search time fits the existing design. The first load and the keyboard search already mark the start of a query. I am moving both into one private `startSearch` method that resets `page`, captures the keyword and calls `client_list(true)`. That way `init` and the editor action cannot drift apart. The comment about page 0 moves there with it.

This rests on the assumption that the presenter calls `onFailMsg` when a `client_list` request fails, and does not also call `client_list` for the same request. That is probably how it works, but it still has to be checked. If the presenter also sent an empty list after an error, the commit in `client_list` would record the failed page as loaded.

Here is how the two examples come out afterwards.

Typed but not searched: the rows come from the empty keyword. The user types "abc" and scrolls. `page` becomes 1, but `getKeyword` still returns "", so page 1 of the unfiltered list is appended. That is the correct continuation. Pressing search then captures "abc", resets to page 0 and replaces the rows.

Failed later page: pages 0 to 2 are loaded, so `loadedPage` is 2. A request for page 3 fails. `onFailMsg` sees `page` at 3, restores it to 2, keeps the keyword, and calls `loadMoreFail`. The retry requests page 3 again.

Failed search: three pages of "" are loaded and a search for "abc" fails. `page` goes back to 2 and `keyword` back to "". The next scroll asks for page 3 of "", not page 1 of "abc".

Some edge cases need checking.

An empty later page is a success. `client_list` commits it and calls `loadMoreEnd`, so no further load-more follows from that state.

The initial load may fail when nothing has arrived yet. `loadedPage` is then 0 and `loadedKeyword` is "", so restoring leaves `page` at 0. Since `page` was 0, no `loadMoreFail` is sent, and the empty view remains.

A failed search that follows a list which had already ended keeps the adapter in its ended state, because nothing calls `setNewData`. That matches the rows still being the complete old result.

I am not addressing responses that arrive out of order. An example is a load-more that lands after a new search has begun. The presenter passes back no page or keyword, so the view cannot match a response to its request. That needs a different change.

Some comments describe the old behaviour and need updating:
- The class header comment.
- The field comment on `page`, which now means the page being requested.
- The comment in `getKeyword`.
- The comment in `onLoadMoreRequested`, which should mention that a failure steps the page back.

`getPage` and `getKeyword` keep their signatures for the `IClientView` interface. The activity is still opened the same way from the company fragment and the team test.

A test should pin down the following:
- Editing the box without a search leaves `getKeyword` unchanged.
- A keyboard search makes `getKeyword` return the trimmed new text, with `getPage` at 0.
- After a successful page and then a failed load-more, `getPage` returns the last loaded page.
- After a failed search, both `getPage` and `getKeyword` return the values of the previous search.

@@ -1,10 +1,13 @@
 /*
- * Shows a searchable, paged list of clients. ClientPresenter reads the page number and the trimmed
- * search keyword through getPage and getKeyword, and each result page comes back to client_list,
- * which replaces or extends beans depending on whether page is 0. The first load and each keyboard
- * search start from page 0 and call client_list(true); reaching the end of the list increments
- * page and calls client_list(false). Tapping a client opens ClientHomePageActivity with the
- * client's id and flag true.
+ * Shows a searchable, paged list of clients. ClientPresenter reads the page number and the search
+ * keyword through getPage and getKeyword, and each result page comes back to client_list, which
+ * replaces or extends beans depending on whether page is 0. The keyword is the trimmed text of the
+ * search box captured when the first load or a keyboard search starts, so later pages always belong
+ * to the same search as the rows already shown, even if the box has been edited since. The first
+ * load and each keyboard search start from page 0 and call client_list(true); reaching the end of
+ * the list increments page and calls client_list(false). A failed request puts page and keyword
+ * back to the last response that did arrive, and a failed later page lets the user retry it.
+ * Tapping a client opens ClientHomePageActivity with the client's id and flag true.
  */
 package tom.chemabanguser.view.activity;
 
@@ -50,9 +53,23 @@
 
     private ClientAdapter mAdapter;
     /**
-     * Zero-based page index; 0 means the list is rebuilt rather than appended to.
+     * Zero-based page index of the request in progress; 0 means the list is rebuilt rather than
+     * appended to.
      */
     private int page = 0;
+    /**
+     * Page index of the last response that arrived, restored into page when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Trimmed search text captured when the current search started; every page of that search is
+     * requested with it.
+     */
+    private String keyword = "";
+    /**
+     * Keyword of the rows on screen, restored into keyword when a request fails.
+     */
+    private String loadedKeyword = "";
     /**
      * The same list is shared with the adapter and the item click handler, so a clicked position
      * indexes into exactly the rows on screen.
@@ -72,11 +89,24 @@
     @Override
     public void onFailMsg(String message) {
         ToastUtils.showShort(message);
+        // The request did not arrive, so page and keyword go back to what the list shows. A failed
+        // later page leaves the rows alone and lets the user retry that same page; a failed search
+        // keeps the previous results and the previous keyword for further pages.
+        boolean wasLoadingMore = page > 0;
+        page = loadedPage;
+        keyword = loadedKeyword;
+        if (wasLoadingMore) {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
     @Override
     public void client_list(List<ClientBean> list) {
+
+        // The response arrived, so the requested page and keyword now describe the rows on screen.
+        loadedPage = page;
+        loadedKeyword = keyword;
 
         //更新数据列表
         if (null != list && list.size() > 0) {
@@ -118,8 +148,10 @@
 
     @Override
     public String getKeyword() {
-        // Always returns a trimmed string, and "" when the box is blank or holds only spaces.
-        return TextUtils.isEmpty(ed.getText().toString().trim()) ? "" : ed.getText().toString().trim();
+        // The keyword captured when the current search started: always trimmed, and "" when the
+        // box was blank or held only spaces. Text typed since without a search is not used, so a
+        // later page never mixes a different search into the rows on screen.
+        return keyword;
     }
 
     @Override
@@ -157,7 +189,7 @@
                 startActivity(intent);
             }
         });
-        presenter.client_list(true);
+        startSearch();
     }
 
     @Override
@@ -170,7 +202,8 @@
     @Override
     public void onLoadMoreRequested() {
         // page is advanced before the request, so getPage already returns the next page when the
-        // presenter reads it.
+        // presenter reads it; onFailMsg steps it back if that page does not arrive, so a retry
+        // asks for the same page again. getKeyword still returns the keyword of the rows shown.
         page++;
         presenter.client_list(false);
     }
@@ -189,14 +222,22 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) ed.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ClientActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // A new search starts again from page 0, so handleLoadMore replaces the
-                    // previous results instead of appending to them.
-                    page = 0;
-                    presenter.client_list(true);
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Starts a search for the text now in the box. It begins again from page 0, so handleLoadMore
+     * replaces the previous results instead of appending to them, and the keyword is captured here
+     * so every later page of this search uses the same text.
+     */
+    private void startSearch() {
+        page = 0;
+        keyword = ed.getText().toString().trim();
+        presenter.client_list(true);
+    }
 }
